The signed-in home screen does not survive being recreated, for example after a screen rotation or after the system kills and restores the app. It always reopens on the first tab. The tab fragments that the system restores are not reused: they are left on screen while a fresh first-tab fragment is stacked over them, and revisiting a tab creates a duplicate. The screen should come back on the tab the user was on, with the restored tab pages reused and the others kept hidden. Nothing should change for a normal first launch.

Today `onCreate` builds the six tab views and then calls `selectTab(0)` unconditionally. `mFragments` starts as a new, all-null array on every creation, and `mCurrentTab` starts at -1. That is right on a cold start, but not after recreation. By the time `onCreate` runs its own body, `super.onCreate(savedInstanceState)` has already restored every fragment that was added before. Each was added with `TAB_NAMES[index]` as its fragment tag. The activity knows nothing about them, so `selectTab(0)` sees a null slot and adds a second `NewsVpFragment` to `R.id.main_content`.

The restored fragments are probably not hidden either. A later tap on a tab that already existed instantiates yet another copy. Those orphaned fragments are also missing from the loop in `onActivityResult`, so they stop receiving forwarded results.

Take an example. The user is on "校园", index 4, after having visited index 0, and the activity is recreated. With the present lines, the restored news and campus fragments stay in the container, a new news fragment is added on top of them, and tab 0 is highlighted. Tapping tab 4 then adds a second `MainSchoolBhFragment`.

With the new lines, the current index is written into the saved state as 4. On recreation both restored fragments are found by tag and the news one is hidden. `selectTab(4)` then takes its `show` branch for the existing campus fragment, highlights child 4 and sets `mTag` to "校园". For a cold start `savedInstanceState` is null, the start tab stays 0, and behaviour is exactly as before.

The fix rests on the fact that `selectTab` already adds each fragment under its tab name. I save `mCurrentTab` in `onSaveInstanceState` under a private key. In `onCreate`, when there is saved state, a small helper walks `TAB_NAMES` and fills `mFragments[i]` from `findFragmentByTag`. It hides every found fragment except the one to be selected, and returns a start index. `selectTab` is then called with that index instead of the hard-coded 0.

I leave `selectTab` unchanged on purpose. With `mCurrentTab` still at -1 it hides nothing and either shows or creates the target, which is exactly what is needed once the array is refilled. I considered simply removing all restored fragments and rebuilding from scratch. That would throw away each tab's saved state, such as scroll positions and loaded lists, which is the very thing the hide/show design exists to preserve.

The saved index is range-checked against `TAB_FRAGMENTS.length` and falls back to 0. That covers a missing key (defaulting to 0) and the -1 that would be saved if the state were ever written before the first `selectTab`. The helper hides in its own transaction, committed before the one `selectTab` commits. The two run in order, so the selected fragment is never hidden after being shown. An empty transaction, when no fragments were restored, is harmless. If the saved tab's fragment was never restored, `selectTab` creates it as usual.

Callers are unaffected. Code elsewhere uses `mainActitv`, `guanbi()` and `canDownFragment`, and none of those change. `mTag` continues to be set only by `selectTab`, now with the restored tab's name. `canDownFragment` is not part of the saved state. It keeps its field default of 0 after recreation, so the campus page probably reloads on its next `onResume`, which is the safe choice.

The header comment gets a sentence describing the restoration so it stays accurate. A test should pin down the behaviour: select a non-zero tab, recreate the activity, and assert that the same index is selected and highlighted. It should also assert that exactly one fragment exists per tag and that only the selected one is visible.

@@ -1,7 +1,9 @@
 /*
  * Signed-in home screen with six bottom tabs built in code. The parallel arrays TAB_NAMES and
  * TAB_FRAGMENTS define each tab by index; selectTab creates a tab's fragment on first use and
- * afterwards only hides and shows, keeping mCurrentTab and mTag in step. onCreate also binds the
+ * afterwards only hides and shows, keeping mCurrentTab and mTag in step. After the activity is
+ * recreated the saved tab is selected again and the fragments restored by the FragmentManager are
+ * found by tag and reused instead of being created a second time. onCreate also binds the
  * JPush alias to the user id and starts GetModeTask, which may open UpdateActivity. Activity
  * results not aimed at a fragment are forwarded to every created tab fragment.
  */
@@ -55,6 +57,8 @@
 			CommunityFragment.class, CommHotFragment.class,
 			CommDongtaiFragment.class, MainSchoolBhFragment.class,
 			MeBhFragment.class };
+	/** Saved-state key holding the index of the selected tab. */
+	private static final String KEY_CURRENT_TAB = "main_current_tab";
 
 	/** 由任务写入的数据(GetMatchInfoTask) */
 	public Object obj;
@@ -91,7 +95,12 @@
 			mTabLin.addView(tab, new LinearLayout.LayoutParams(0,
 					LinearLayout.LayoutParams.MATCH_PARENT, 1));
 		}
-		selectTab(0);
+		int startTab = 0;
+		if (savedInstanceState != null) {
+			// 界面重建时回到之前的标签，并接管已恢复的标签页
+			startTab = restoreTabs(savedInstanceState.getInt(KEY_CURRENT_TAB, 0));
+		}
+		selectTab(startTab);
 		// 登录后重新绑定推送别名(设置中关闭推送在下次登录前有效)
 		JPushInterface.setAlias(this, UserUtil.getUserId(this), new TagAliasCallback() {
 			@Override
@@ -131,6 +140,31 @@
 		mTabLin.getChildAt(index).setSelected(true);
 		mCurrentTab = index;
 		mTag = TAB_NAMES[index];
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_TAB, mCurrentTab);
+	}
+
+	/**
+	 * 界面重建后按标签名找回FragmentManager已恢复的标签页，隐藏除index外的所有页。
+	 * Returns index, or 0 when it is out of range.
+	 */
+	private int restoreTabs(int index) {
+		if (index < 0 || index >= TAB_FRAGMENTS.length) {
+			index = 0;
+		}
+		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+		for (int i = 0; i < TAB_NAMES.length; i++) {
+			mFragments[i] = getSupportFragmentManager().findFragmentByTag(TAB_NAMES[i]);
+			if (mFragments[i] != null && i != index) {
+				ft.hide(mFragments[i]);
+			}
+		}
+		ft.commit();
+		return index;
 	}
 
 	/** 退出登录后关闭首页，回到未登录首页 */
